The annual financing-sources check is hard to act on when it fails. The message only says that the total financing must equal the total investment. It shows the financing figure but not the investment figure or how far apart they are, so the user has to look both up in the grid. Validation and the questionnaire flags also assume that the key rows (codes 90, 91, 0401 and 0499) always exist in the source table. If one is missing, they read an unknown row instead of saying what is wrong. Both cases should give a clear message.

Today `validar` reads the Total cell of the row at `financiamento` and the row at `investimento`, and compares the two doubles with `!=`. On a mismatch it adds one message with the formatted financing total only: "O Financiamento Total (…) deve ser igual ao Investimento Total." The investment figure is left out, and so is the gap between the two. Someone fixing the grid has to find row 91's Total and do the subtraction by hand.

The second weakness sits in the row indexes. `financiamento`, `investimento`, `div_instCred` and `div_outros` start at -1. They only get real values if the constructor meets the matching code in `CTabelas.Variacoes_2`. Neither `validar` nor the questionnaire part of `on_update` checks them before calling `getColValue("Total", index)`. With a table that lacks one of these codes, that call gets -1 as its row. It probably throws or returns something meaningless, and in `validar` this would abort the whole error list. The user would get nothing useful about the rows that are really incomplete.

I want `validar` to say exactly which key rubric codes the table lacks, and to skip the total comparison when 90 or 91 is one of them, because there is nothing to compare. I also want the mismatch message to carry both totals and their difference. The existing message text stays as the start of the new one, so it still reads the same way in Portuguese. It gains the investment value in parentheses and a "Diferença" figure computed as financing minus investment. That way the sign tells the user which side is short.

For listing the missing codes, I add a small private helper next to `getMask`. It walks a fixed pairing of codes and indexes (90 to `financiamento`, 91 to `investimento`, 0401 to `div_instCred`, 0499 to `div_outros`) and joins every code whose index is still negative with ", ". `validar` calls it once. If the result is non-empty, it adds a "Total" message naming those codes. If `financiamento` or `investimento` is negative, it returns right after that message. I keep 92 (`elegivel`) out of the list because neither `on_update` nor `validar` reads it. Reporting it would flag something no check depends on.

In `on_update` I do not want to report anything, since it runs on every keystroke and has no error list. There I only put `div_instCred>=0` and `div_outros>=0` in front of the existing conditions. With the row missing, the boolean is false and the doc flag is cleared, which matches the comment already there: "otherwise each is cleared". I considered leaving the flag untouched when the row is missing. Clearing it is more consistent with what happens when the row exists but its Total is empty.

Here are two examples. Suppose row 90's Total is 1000 and row 91's is 950. The message today shows only the formatted 1000. After the change, it shows the formatted 1000, the formatted 950 and a difference of 50. Now suppose the table has no code 91, so `investimento` stays -1. Today `validar` reads row 90's Total and then calls `getColValue("Total", -1)` after the per-row checks. After the change, it adds a message naming "91" as a missing rubric and returns the list with the per-row errors already collected. If 0401 is also missing, the same message lists "91, 0401".

I keep the exact `!=` comparison as it is. Loosening it to a tolerance would change which inputs fail, and this task is about what the user is told, not about what counts as an error. The field comment on the indexes currently says that `on_update` and `validar` read the Total cells at these indexes. I update it to say that they now skip any of the four key codes still at -1, and that `validar` reports them.

`OrcamentoTest` iterates `validar(null).msgs`. When the key rows are present, a balanced grid yields the same messages as before. An unbalanced one yields one message with a longer text. A test should pin three things: the mismatch message containing both totals and the difference, a missing-row table producing a single missing-code message without throwing, and the doc flags being cleared rather than failing when 0401 or 0499 is absent.

@@ -25,7 +25,8 @@
   int   financiamento=-1;
   /**
    * Each of these indexes stays -1 until the constructor finds the row with code 90, 91, 0401,
-   * 0499 or 92; on_update and validar read the Total cells at these indexes.
+   * 0499 or 92; on_update and validar read the Total cells at these indexes, skipping any of
+   * 90, 91, 0401 or 0499 still at -1 (validar reports those codes as missing rubrics).
    */
   int   investimento=-1;
   int   div_instCred=-1;
@@ -237,10 +238,11 @@
       
   // Prog Financeira : Activar os questionários:
      
-      boolean dic= getColValue("Total",div_instCred).length()>0 && 
+      // A debt row missing from Variacoes_2 (index -1) counts as empty, so its flag is cleared.
+      boolean dic= div_instCred>=0 && getColValue("Total",div_instCred).length()>0 && 
     		  	!getColValue("Total",div_instCred).equals("0") ? true: false;
       
-      boolean dot= getColValue("Total",div_outros).length()>0 && 
+      boolean dot= div_outros>=0 && getColValue("Total",div_outros).length()>0 && 
 				!getColValue("Total",div_outros).equals("0") ? true: false;
 
     
@@ -269,12 +271,19 @@
     	        err_list.add_msg( new CHValid_Msg( e[ii] ) );
     	}
 		
+    // Rubricas-chave que o construtor não encontrou: indicar os códigos em vez de ler uma linha
+    // inexistente; sem 90 ou 91 não há totais para comparar.
+    String emFalta = linhasEmFalta();
+    if ( emFalta.length() > 0 )
+      err_list.add_msg( new CHValid_Msg( "Total" , "A tabela não contém as rubricas com código " + emFalta + "." ) );
+    if ( financiamento < 0 || investimento < 0 ) return err_list;
+
     double ft=_lib.to_double(getColValue("Total",financiamento));
     double it=_lib.to_double(getColValue("Total",investimento));
 
     // Compares the Total cells of rows 90 and 91 as doubles with !=, so any difference at all adds
-    // the message.
-    if(ft!=it) err_list.add_msg( new CHValid_Msg( "Total" , "O Financiamento Total (" + _lib.to_format(ft)+") deve ser igual ao Investimento Total." ) );
+    // the message, which shows both totals and the difference (financing minus investment).
+    if(ft!=it) err_list.add_msg( new CHValid_Msg( "Total" , "O Financiamento Total (" + _lib.to_format(ft)+") deve ser igual ao Investimento Total (" + _lib.to_format(it) + "). Diferença: " + _lib.to_format(ft-it) + "." ) );
     
     return err_list;
   }
@@ -288,6 +297,19 @@
 		return mask.toString();
 	  }
 
+  // Códigos das rubricas-chave ainda em -1 (não encontradas em Variacoes_2), separados por ", ".
+  private String linhasEmFalta() {
+	  StringBuffer s = new StringBuffer( "" );
+	  String[] cod = { "90" , "91" , "0401" , "0499" };
+	  int[] pos = { financiamento , investimento , div_instCred , div_outros };
+	  for ( int i=0 ; i < cod.length ; i++ ) {
+		  if ( pos[i] >= 0 ) continue;
+		  if ( s.length() > 0 ) s.append( ", " );
+		  s.append( cod[i] );
+	  }
+	  return s.toString();
+  }
+
 
   
 }
